Consumers of this queue can only remove one item per call. A consumer that wants to handle work in groups, such as flushing a buffer or writing a batch, has to call take once and then keep polling. Each call takes the lock again, so other takers can slip in between, and the group it gets is never one consistent slice of the queue head. I want a blocking take, and a timed take, that each hand back up to a requested number of items from the head, in order, in one locked step. When close releases the taker, or the timeout runs out, with nothing queued, the caller should get an empty result.

The queue hands out work strictly one item at a time. take waits under the monitor until the list is non-empty, a close raises wakeRequested, or closeCount moves past the value it saw on entry. It then returns items.removeFirst(), or null if it was released with nothing queued. takeAt does the same within a time budget. It waits once for the full timeout, then recomputes the remaining time from endTime and TimeUnits.nowMillis() on each spurious or stolen wake-up, and returns null when nothing turned up. Both reset wakeRequested in a finally block.

A consumer that works in groups has an awkward job with that interface. After take returns the first item it has to call take or takeAt again for each further item. Every call reacquires the monitor, so with several consumers the items are interleaved between them. Worse, a follow-up take on a list that has just gone empty blocks, which is not what a "give me what is there now" step wants. takeAt with a zero timeout avoids the block, because the method skips waiting when timeoutInMillis is not positive. That is a trick the caller has to know, and it still costs one lock round-trip per item.

What I want is a batch removal that reuses exactly the same waiting rules as the single-item methods. Only the "remove one" step at the end becomes "remove up to n". Copying the wait loops a second time would be the tempting shortcut. But those loops carry the subtle closeCount reasoning (a close must release a waiter even if another take already cleared wakeRequested) and the remaining-time recomputation. Two copies of each would drift. So I pull each wait out into a private helper: awaitItemsOrClose for the unbounded wait and awaitItemsFor for the timed one. take and takeAt then call the helper and keep their own return expression and their finally block.

The refactor must not change take or takeAt in any observable way. In take, the original reset of wakeRequested sat before the try, and the snapshot of closeCount was taken just after the reset. Both now happen at the top of awaitItemsOrClose, which runs inside the try. Neither statement can throw, so moving them inside the try changes nothing. An InterruptedException from wait() still passes through the finally that clears wakeRequested, exactly as before. In takeAt the whole guarded block, from the isEmpty and timeoutInMillis > 0 check down to the recompute loop, moves verbatim into awaitItemsFor. The return and finally stay where they were. The explanatory comments move with the code they describe, so neither becomes false.

The new public methods are takeBatch(maxItems), which blocks like take, and takeBatchAt(maxItems, timeoutInMillis), which waits like takeAt. Both are synchronized, wait through the shared helpers, then remove up to maxItems from the head in queue order in a single locked step. They reset wakeRequested in the same finally shape as the single-item methods, so a close that released a batch taker cannot leak its wake flag into a later call.

For the result type I return a List<T>, and an empty list where the single-item methods return null. A batch caller naturally loops over what it gets. An empty list expresses "released with nothing" without a null check, and it cannot be confused with a queued null element. A LinkedList happily stores null, so returning null for a batch would be ambiguous in a way the single-item methods already are, and I don't want to repeat that. The list is a fresh ArrayList sized to the actual count, never a view of items. backingList deliberately exposes the live list, but a batch handed to another thread must not alias the queue's storage.

The removal itself lives in removeUpTo. It computes Math.min(maxItems, items.size()) and calls removeFirst that many times. On a LinkedList each removeFirst is constant time, so the cost is proportional to the batch and not to the queue. I considered subList(0, n).clear() after copying, which is fine too, but the explicit loop reads more plainly and matches how take removes.

maxItems below 1 makes no sense for a batch. Silently treating 0 as "take nothing" would turn takeBatch into a call that blocks until an item arrives and then leaves it in the queue, which is a trap. So checkBatchSize throws IllegalArgumentException for anything less than 1, before any waiting or state change. A negative or zero argument never touches wakeRequested or the list.

Take an example. The queue holds "a", "b" and "c", and a consumer calls takeBatch(2). The list is non-empty, so awaitItemsOrClose returns without waiting, and the caller receives ["a", "b"], with "c" left at the head. Today the same consumer would call take twice. Between those calls another taker could remove "b", leaving the first consumer with "a" and "c", or with "a" alone and a blocked second call.

A timed example: the queue is empty and a consumer calls takeBatchAt(5, 500). Another thread adds "x" at about 200 ms. That add is the one that ends emptiness, so it goes through addAndNotify and calls notifyAll. The waiter wakes, the while condition in awaitItemsFor sees a non-empty list, and the call returns ["x"] without waiting out the remaining 300 ms. If nothing arrives, the recompute loop exits once nowMillis reaches endTime and the caller gets an empty list. With a timeout of 0 or less on an empty queue it returns an empty list at once, mirroring takeAt returning null immediately.

Close behaves as it does for take. A takeBatch blocked on an empty queue sees closeCount change, leaves the loop, and returns an empty list. If items are present when it wakes, it returns up to maxItems of them, just as take would return the head rather than null.

Subclasses need some thought. BoundedQueue only restricts add by size, so batch removals simply free capacity sooner. ThrottledQueue overrides take to route through super.takeAt and appears to track a low watermark on size. Its throttling is probably tied to that overridden take, so a batch take on a ThrottledQueue would bypass it. That still has to be checked. I am not changing ThrottledQueue here, and I am not putting the batch methods on the WaitQueue interface, since every implementation would then have to provide them. They are class methods, and the helpers stay private so the waiting logic keeps one home.

The class comment describes the public contract, so it gains a sentence about batch takes and the empty-list convention. Imports need java.util.ArrayList. List is already imported for backingList.

Tests should pin down several things: order and count (three queued, batch of two returns the first two and leaves the third); a batch larger than the queue returns everything without blocking; takeBatchAt on an empty queue with a short timeout returns an empty list; close releases a blocked takeBatch with an empty list; IllegalArgumentException for 0 and for negative sizes; and that take and takeAt still return null after close and after timeout, to show the refactor kept them intact.

@@ -3,9 +3,12 @@
  * the queue's own monitor. Producers append with add or addIfAbsent, and the add that ends an
  * empty list wakes all waiters. take blocks until an item arrives or close is called, and takeAt
  * waits at most the given milliseconds. A taker released without an item gets null.
+ * takeBatch and takeBatchAt wait by the same rules but remove up to a given number of items
+ * from the head in one locked step; a batch taker released without an item gets an empty list.
  */
 package ca.syberia.util;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -67,32 +70,61 @@
         }
     }
 
-    private boolean addAndNotify(T e)
-    {
-        if (items.add(e)) {
-            notifyAll();
-            return true;
-        }
-        return false;
-    }
-
-    @Override
-    public synchronized boolean contains(T o)
-    {
-        return items.contains(o);
-    }
-
-    @Override
-    public synchronized T take() throws InterruptedException
+    /**
+     * Waits until the list is non-empty or a close releases this taker. Callers hold the lock and
+     * reset wakeRequested afterwards.
+     */
+    private void awaitItemsOrClose() throws InterruptedException
     {
         wakeRequested = false;
         // A close during the wait changes closeCount, which ends the loop even if another take has
         // already cleared wakeRequested.
         final int seenCloseCount = closeCount;
-        try {
-            while (items.isEmpty() && !wakeRequested && seenCloseCount == closeCount) {
-                wait();
+        while (items.isEmpty() && !wakeRequested && seenCloseCount == closeCount) {
+            wait();
+        }
+    }
+
+    /**
+     * Waits at most timeoutInMillis for the list to become non-empty; does not wait at all when
+     * the list already has items or the timeout is not positive. Callers hold the lock and reset
+     * wakeRequested afterwards.
+     */
+    private void awaitItemsFor(final int timeoutInMillis) throws InterruptedException
+    {
+        if (items.isEmpty() && (timeoutInMillis > 0)) {
+            wakeRequested = false;
+            long endTime = TimeUnits.nowMillis() + timeoutInMillis;
+            wait(timeoutInMillis);
+            long timenow;
+            // The remaining time is recomputed after each wake-up: with a 500 ms timeout and
+            // an empty list at 200 ms, the next wait is 300 ms.
+            while (items.isEmpty() && (timenow = TimeUnits.nowMillis()) < endTime && !wakeRequested) {
+                wait(endTime - timenow);
             }
+        }
+    }
+
+    private boolean addAndNotify(T e)
+    {
+        if (items.add(e)) {
+            notifyAll();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public synchronized boolean contains(T o)
+    {
+        return items.contains(o);
+    }
+
+    @Override
+    public synchronized T take() throws InterruptedException
+    {
+        try {
+            awaitItemsOrClose();
             // Null means the taker was released by close with nothing queued.
             return items.isEmpty() ? null : items.removeFirst();
         } finally {
@@ -104,18 +136,38 @@
     public synchronized T takeAt(final int timeoutInMillis) throws InterruptedException
     {
         try {
-            if (items.isEmpty() && (timeoutInMillis > 0)) {
-                wakeRequested = false;
-                long endTime = TimeUnits.nowMillis() + timeoutInMillis;
-                wait(timeoutInMillis);
-                long timenow;
-                // The remaining time is recomputed after each wake-up: with a 500 ms timeout and
-                // an empty list at 200 ms, the next wait is 300 ms.
-                while (items.isEmpty() && (timenow = TimeUnits.nowMillis()) < endTime && !wakeRequested) {
-                    wait(endTime - timenow);
-                }
-            }
+            awaitItemsFor(timeoutInMillis);
             return items.isEmpty() ? null : items.removeFirst();
+        } finally {
+            wakeRequested = false;
+        }
+    }
+
+    /**
+     * Blocks like take, then removes up to maxItems from the head in queue order. An empty list
+     * means the taker was released by close with nothing queued.
+     */
+    public synchronized List<T> takeBatch(final int maxItems) throws InterruptedException
+    {
+        checkBatchSize(maxItems);
+        try {
+            awaitItemsOrClose();
+            return removeUpTo(maxItems);
+        } finally {
+            wakeRequested = false;
+        }
+    }
+
+    /**
+     * Waits like takeAt, then removes up to maxItems from the head in queue order. An empty list
+     * means nothing arrived in time or the taker was released by close.
+     */
+    public synchronized List<T> takeBatchAt(final int maxItems, final int timeoutInMillis) throws InterruptedException
+    {
+        checkBatchSize(maxItems);
+        try {
+            awaitItemsFor(timeoutInMillis);
+            return removeUpTo(maxItems);
         } finally {
             wakeRequested = false;
         }
@@ -159,4 +211,24 @@
             }
         }
     }
+
+    /**
+     * Removes up to maxItems from the head into a new list; callers hold the lock.
+     */
+    private List<T> removeUpTo(final int maxItems)
+    {
+        final int count = Math.min(maxItems, items.size());
+        final List<T> batch = new ArrayList<T>(count);
+        for (int i = 0; i < count; i++) {
+            batch.add(items.removeFirst());
+        }
+        return batch;
+    }
+
+    private static void checkBatchSize(final int maxItems)
+    {
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1: " + maxItems);
+        }
+    }
 }
